When a user picks a contact, the phone numbers come back exactly as the phonebook stores them, joined by commas. Formatting such as spaces, dashes and brackets stays in. A number saved twice (for example once per synced account) shows up twice, and a row with no number text becomes the literal "null". Screens that fill a phone field from the picked contact need clean, distinct numbers. Callers should be able to ask for numbers reduced to digits (with a leading plus kept), with empty and repeated entries dropped. Existing calls must return exactly what they return today.

Today getContactInfo reads the first row of the picked contact for DISPLAY_NAME, _ID and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is above zero, it queries the phone table by CONTACT_ID and appends every NUMBER it finds to a StringBuffer, each followed by a comma. It then cuts off the last character and stores the result at index 1. Nothing happens to the number text itself. Whatever the user or a sync adapter typed goes straight through.

That causes three concrete problems, all visible in the loop. First, formatting survives: a contact saved as "138 0013 8000" gives exactly that string, spaces included. Second, duplicates survive. The phone table often holds the same number in several rows, for instance from two accounts or once formatted and once not, and each row is appended. Third, phoneCursor.getString can return null for a row, and buffer.append(phoneNumber + ",") then writes the four letters "null" into the result. A screen that puts index 1 into a phone input, or splits it on commas to offer choices, has to clean all of this up itself.

I do not want to change the default output. The credit linker screen passes the result of the contact picker straight into this method. A background-jobs test calls it with two contact Uris, and what those assertions expect of index 1 is probably the raw form; that still has to be checked. Changing the one-argument method would silently alter what both get. So the existing getContactInfo(Uri) stays and delegates with the option off. The behaviour lives in a new two-argument form that takes a boolean saying whether to clean the numbers. A boolean fits better than a separator or a strategy object. There is one well-defined cleaned form, and the comma joining is a format that callers already split on, so it should stay fixed.

For the cleaning itself I considered PhoneNumberUtils from the platform. Its normalising helpers vary between API levels, and some of them turn letters into keypad digits, which is more than I want here. A small private helper that keeps the ASCII digits '0' to '9' and a '+' only as the first kept character is predictable on every level. It needs no new dependency. I check the character range directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. A null input gives an empty string, so the null row case falls out naturally.

Deduplication runs on the cleaned form, because that is the only form in which "138 0013 8000" and "138-0013-8000" are visibly the same number. A HashSet of numbers already appended is enough. Order comes from the buffer, which is filled in cursor order, so the first occurrence wins and later repeats are skipped. The set needs imports of java.util.HashSet and java.util.Set, as the file imports nothing from java.util today.

Skipping inside the do-while uses continue. In a do-while, continue jumps to the condition, so phoneCursor.moveToNext() still runs and the loop cannot get stuck on a skipped row. The skip condition is that the cleaned number is empty or that seen.add returns false. Add returns false exactly when the number is already present, so one call both records and tests.

If every row is skipped, the buffer stays empty. The existing check buffer.toString().length() > 0 then leaves contact[1] null. That matches the documented case of a contact with no number, so callers need no new case. With the option off, the new branch is never entered, the set is created but unused, and the loop appends the raw strings as before, "null" included.

Take a contact with three phone rows: "138 0013 8000", "138-0013-8000" and "+86 139 0000 0000". Today index 1 is "138 0013 8000,138-0013-8000,+86 139 0000 0000". Through getContactInfo(uri) that stays the same. Through getContactInfo(uri, true) the rows clean to "13800138000", "13800138000" and "+8613900000000". The second is a repeat, so index 1 becomes "13800138000,+8613900000000".

Take a second contact whose single phone row has a null NUMBER and HAS_PHONE_NUMBER of 1. Today index 1 is "null": the buffer holds "null," and the trailing comma is cut. With cleaning on, the helper returns "" and the row is skipped. The buffer stays empty and index 1 stays null.

Some edge cases are deliberately not handled. "+86 138 0013 8000" and "138 0013 8000" remain distinct after cleaning, since stripping a country code needs region knowledge this helper does not have. A '+' after the first kept character is dropped, so "00+86" does not become "00+86". Pause and wait characters such as ',' and ';' that dialers use are dropped too. That is right for a phone-number field, and a comma inside a number would in any case break the comma-joined format. Extensions written as "x123" lose the 'x' and merge their digits into the number. I accept that because it is rare and the raw form is still available with the option off.

The header comment at the top of the file describes what getContactInfo reads. I extend it to say the numbers can optionally be cleaned, so the summary stays true. The comment at the start of the method body describes index 1 as numbers joined by commas. I move it onto the two-argument form and add a sentence for the cleaned mode. The one-argument form gets a short javadoc saying it returns the numbers as stored. The error handling around everything stays as it is: a null contact cursor still returns null, and a thrown exception is still printed with the partly filled array returned.

A test should pin down both modes on the same fixture. With the option off, a contact whose rows are formatted and repeated must come back exactly as today, order and punctuation included. With it on, the same contact must give the digits-only, first-seen-order list. A further case is a contact whose only rows are null or pure punctuation such as "--": index 1 must be null with cleaning on, while index 0 still carries the display name.

The change touches only this class. The existing callers compile and behave as before. The credit linker screen can later switch to the cleaned form where it fills a phone field, but that is its own decision.

@@ -1,8 +1,8 @@
 /*
  * Static view and system helpers. They hide or toggle the soft keyboard, find the Activity behind
- * a View, read a picked contact's name and phone numbers through the ContentResolver, tint a
- * Drawable and check the SDK level. The helpers share no state; getContactInfo alone reaches the
- * application context through ContextHolder.
+ * a View, read a picked contact's name and phone numbers through the ContentResolver (optionally
+ * reduced to digits with repeats dropped), tint a Drawable and check the SDK level. The helpers
+ * share no state; getContactInfo alone reaches the application context through ContextHolder.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalvorix.wireless.tools.utils.ContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UiUtils {
 
@@ -45,11 +48,31 @@
         return (Activity) view.getRootView().getContext();
     }
 
+    /**
+     * Reads a picked contact with its phone numbers exactly as they are stored.
+     *
+     * @param result the contact Uri returned by the picker
+     * @return name at index 0 and comma-joined numbers at index 1
+     */
     public static String[] getContactInfo(Uri result) {
+        return getContactInfo(result, false);
+    }
+
+    /**
+     * Reads a picked contact, optionally cleaning its phone numbers.
+     *
+     * @param result       the contact Uri returned by the picker
+     * @param cleanNumbers true to reduce each number to digits (keeping a leading '+'), skip
+     *                     numbers that are empty after that and list each number only once
+     * @return name at index 0 and comma-joined numbers at index 1
+     */
+    public static String[] getContactInfo(Uri result, boolean cleanNumbers) {
         // Index 0 holds the display name and index 1 the numbers joined by commas without a
         // trailing one, e.g. "123,456". Index 1 stays null when the contact has no number. A null
         // cursor returns null, while a thrown exception is printed and the partly filled array is
-        // returned.
+        // returned. With cleanNumbers, "138 0013 8000" and "138-0013-8000" both become
+        // "13800138000" and appear once, in the order first seen; if every number is skipped,
+        // index 1 stays null as for a contact without numbers.
         String[] contact = new String[2];
         ContentResolver contentResolver;
         try {
@@ -72,8 +95,17 @@
                     if (phoneCursor.moveToFirst()) {
                         //定义一个字符串缓冲区
                         StringBuffer buffer = new StringBuffer();
+                        // Cleaned numbers already appended; only consulted when cleanNumbers is true.
+                        Set<String> seen = new HashSet<String>();
                         do {
                             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (cleanNumbers) {
+                                phoneNumber = cleanPhoneNumber(phoneNumber);
+                                // continue still evaluates moveToNext() in the while condition.
+                                if (phoneNumber.length() == 0 || !seen.add(phoneNumber)) {
+                                    continue;
+                                }
+                            }
                             //缓存所有的号码
                             buffer.append(phoneNumber + ",");
                         } while (phoneCursor.moveToNext());
@@ -94,6 +126,33 @@
             e.printStackTrace();
         }
         return contact;
+    }
+
+    /**
+     * Reduces a stored phone number to the ASCII digits '0'-'9', keeping a '+' only when it comes
+     * before every kept digit. Spaces, dashes, brackets, dialer pauses and letters are dropped.
+     *
+     * @param number the number as stored, may be null
+     * @return the cleaned number, empty when nothing is left
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+        return cleaned.toString();
     }
 
     /**
